The rule that certain screens, when they finish successfully, make the user's notice list start again from the first page is spelled out by hand in several spots in UserNoticeActivity. The request code 1001 and the string "0" are repeated as bare literals. The return handler wraps its single case in a nested switch, and the result handler tests for the first page twice. State that rule once and flatten the logic around it, so that the spots cannot drift apart. Users, and the classes that call this activity, must notice no difference.

The activity has one piece of behaviour that several methods share: some screens are opened so that a successful return starts the list over from its first page. Today nothing in the code carries that idea. The publish action passes 1001 in each of its two branches, the item click passes 1001 again, and onActivityResult matches on 1001 to do the reload. Four literals have to agree, and only comments say that they belong together.

The string "0" has the same trouble, with a twist. It is the initial value of endTime, the value endTime goes back to on a reload, the argument handed to loadNotices, and the value handleNoticeResult compares type against. I also know that UserNoticeLoadCallback passes activity.endTime as the type argument of handleNoticeResult. So the paging start value and the first-page type are not merely similar strings: the code works because they are equal.

That coupling settles how I name things. Two constants, one for the paging key and one for the type, would suggest that either could change alone, and changing one would stop handleNoticeResult from recognising a first page. A single FIRST_PAGE constant, with a comment saying that it serves both roles, states the real constraint. The request code gets its own constant, REQUEST_RELOAD, named after what the return causes and not after any one screen.

Constants alone would still leave the steps repeated, so I add two small private methods. openForReload takes an Intent and starts it with REQUEST_RELOAD. reloadFirstPage puts endTime back to FIRST_PAGE and then calls loadNotices with the same value. The order matters, because loadNotices probably reads endTime when it builds its request, so the reset has to come first, exactly as it does in the present return handler.

In the publish action, the two branches differ only in the activity class they open. I pick the class with a conditional on the alltongzhi permission and make one call. A user with that permission gets NoticeSelectActivity under the present lines and under the new ones; a user without it gets NoticePublishActivity in both. The permission is still asked once per tap, and the request code that goes out is still 1001.

The return handler becomes a single condition. With resultCode RESULT_OK and requestCode 1001, the present code enters the switch, sets endTime to "0" and calls loadNotices("0"); the new code does the same through reloadFirstPage. With RESULT_OK and, say, 1002, the switch falls to its empty default, and the new condition is simply false. A cancelled return does nothing either way. The present override makes no super call, and I leave that alone, since adding one would be a separate decision.

The initial load at the end of initViews can go through reloadFirstPage too. There endTime still holds its initial "0", so assigning it again changes nothing, and the opening load and the later reload now share one definition. Right below it sits an onResume override whose whole body is super.onResume(). It contributes nothing, and without it the inherited method runs in its place, so I drop it as part of clearing the lifecycle code around that load.

In onItemClick, the same record is fetched from noticeList twice, once for the maps extra and once for receiptFlag. I read it into a local typed HashMap<String, Object>, so putExtra receives the same static type as before and details get the same object. A receiptFlag of "1" still gives receipt true, and any other non-null value still gives false. A missing flag still throws a NullPointerException at the equals call; guarding that would be a change of behaviour, which this work should not bring along.

In handleNoticeResult the question of whether this is the first page is asked separately in both branches. I ask it once, before the list is examined, and turn the nested condition in the else branch into an else-if. I keep the form type.equals(FIRST_PAGE) and do not flip it: a null type throws today whichever branch is taken, and it should go on throwing, not be silently treated as a later page.

Two inputs show that the outcomes hold. If noticeList has 14 rows and an answer of 10 records arrives with type "0", the old code clears and then adds, leaving 10, and so does the new code. If the answer is empty and type is a later createTime string instead of "0", the old inner condition is false and nothing is shown; the new else-if is false as well. In both cases onLoadFinish still runs afterwards with the same list.

I considered moving the reset of endTime into loadNotices itself, so that asking for type "0" would always start over. That would be shorter, but NoticeTabClickListener and NoticeReadTabClickListener call activity.loadNotices("0") directly, and their requests would then change whenever endTime has already moved on. Whether they ought to reset the key is a fair question, but it is one of behaviour. So loadNotices keeps its signature and its meaning, endTime stays accessible within the package, and only the activity's own paths use the new method.

A test should pin the contract and not the helper names. It should check that a RESULT_OK return with 1001 requests type "0" with endTime back at "0" even after endTime has advanced, and that another request code or a cancelled result requests nothing. It should check both publish targets and the item click for code 1001. For handleNoticeResult, the four combinations of first or later page with an empty or non-empty answer cover every path, with the empty message shown only for an empty first page.

@@ -44,8 +44,17 @@
      * before confirm_ok.
      */
     int selectedPosition = -1;
+    /**
+     * Value of endTime that asks for the first page. The load callback hands endTime on as the
+     * type, so the type of a first page has to be this same string.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Request code for screens whose RESULT_OK return reloads the list.
+     */
+    private static final int REQUEST_RELOAD = 1001;
     // 翻页数据标识
-    String endTime = "0";
+    String endTime = FIRST_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +88,7 @@
         noticeList = new Vector<HashMap<String, Object>>();
         initAdapter();
         loadListView.setAdapter(adapter);
-        loadNotices("0");
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        reloadFirstPage();
     }
 
     @Override
@@ -92,17 +96,11 @@
         super.onClick(v);
         switch (v.getId()) {
             // Users with alltongzhi go to NoticeSelectActivity and others straight to
-            // NoticePublishActivity; both use request code 1001, so a successful return reloads
-            // the list.
+            // NoticePublishActivity; a successful return from either reloads the list.
             case R.id.topBar_right_layout:
-                if (preferences.hasPermission("alltongzhi")) {
-                    startActivityForResult(
-                            new Intent(context, NoticeSelectActivity.class), 1001);
-                } else {
-                    startActivityForResult(
-                            new Intent(context, NoticePublishActivity.class), 1001);
-
-                }
+                Class<?> target = preferences.hasPermission("alltongzhi")
+                        ? NoticeSelectActivity.class : NoticePublishActivity.class;
+                openForReload(new Intent(context, target));
                 break;
             case R.id.confirm_ok:
                 delete();
@@ -114,20 +112,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On RESULT_OK for 1001, endTime goes back to "0" and type "0" reloads, so
-        // handleNoticeResult clears the old rows.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1001:
-                    endTime = "0";
-                    loadNotices("0");
-                    break;
-                default:
-                    break;
-
-            }
-        }
-
+        if (resultCode == RESULT_OK && requestCode == REQUEST_RELOAD) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Opens a screen whose RESULT_OK return reloads the list from the first page.
+     */
+    private void openForReload(Intent intent) {
+        startActivityForResult(intent, REQUEST_RELOAD);
+    }
+
+    /**
+     * Puts endTime back to the start and requests the first page, whose records then replace the
+     * old rows in handleNoticeResult.
+     */
+    private void reloadFirstPage() {
+        endTime = FIRST_PAGE;
+        loadNotices(FIRST_PAGE);
     }
 
     @Override
@@ -135,14 +138,14 @@
                             int position, long id) {
         super.onItemClick(adapterView, view, position, id);
         selectedPosition = position;
+        HashMap<String, Object> notice = noticeList.get(position);
         Intent intent = new Intent(context, NoticeDetailsActivity.class);
         // Opens details with the whole record; receipt is true only when receiptFlag equals "1",
-        // and request code 1001 makes a RESULT_OK return reload the list.
-        intent.putExtra("maps", noticeList.get(position));
+        // and a RESULT_OK return reloads the list.
+        intent.putExtra("maps", notice);
         intent.putExtra("isUserNotice", true);
-        intent.putExtra("receipt",
-                noticeList.get(position).get("receiptFlag").equals("1"));
-        startActivityForResult(intent, 1001);
+        intent.putExtra("receipt", notice.get("receiptFlag").equals("1"));
+        openForReload(intent);
     }
 
     @Override
@@ -179,18 +182,16 @@
         // first page shows the empty message, an empty later page changes no rows, and
         // onLoadFinish runs in every case.
         Vector<HashMap<String, Object>> list = res.getRecords();
+        boolean firstPage = type.equals(FIRST_PAGE);
         if (list != null && list.size() > 0) {
-            if (type.equals("0")) {
+            if (firstPage) {
                 noticeList.clear();
             }
             noticeList.addAll(list);
             adapter.setData(noticeList);
-        } else {
+        } else if (firstPage) {
             // 判断是否数据为空
-            if (type.equals("0")) {
-                onShowEmpty(getString(R.string.user_notify_content_null), -1);
-            }
-
+            onShowEmpty(getString(R.string.user_notify_content_null), -1);
         }
         onLoadFinish(list, loadListView);
     }
